The coupon sheet tells its caller only when a coupon is picked. If the user closes it with the close button, the back key or (where the dialog style allows) a tap outside, the calling screen never learns. It cannot tell "still deciding" from "chose not to use a coupon", so it cannot restore its own state or clear a pending choice. Callers need an optional way to be notified when the sheet closes without a selection. Closes that follow a real selection must not be reported, and a sheet shown again must report correctly each time.

Today the only way out of the sheet that reaches the caller is onSelect. A coupon picked on the available page calls onSelect. If an OnCouponSelectedListener is registered, onSelect hands it the id and calls dismiss. Every other way of closing stays inside the dialog. The iv_close button goes through onClick straight to dismiss(). The back key and an outside tap are handled by the Dialog itself. A caller that calls dismiss() directly also closes it silently. In each of these the caller has no callback. The order screen builds the dialog, registers a selection listener and calls show, and it has no hook for "the user backed out".

That gap matters because a screen that opens the sheet often changes state first. It may mark the coupon row as busy or remember that a choice is pending. It then needs to undo that whether or not a coupon comes back. With only a selection callback, the "nothing chosen" branch never runs.

I want a second, optional listener that is told when the sheet closes and no selection was handed over during that showing. It should be separate from OnCouponSelectedListener rather than a new method on that interface. Adding a method there would break every existing anonymous implementation, including the one the order screen already has. A separate interface with its own setter keeps current callers compiling and behaving exactly as they do now.

The question is where to detect "closed". I could add a call at each exit: in onClick for iv_close, in dismiss(), and somewhere for the back key. That spreads the logic over several places and still misses the back key and outside taps, which never pass through this class. The Dialog has one funnel for all of them: its dismiss listener. The close button calls dismiss, the back key cancels and cancel ends in dismiss, and a selection ends in dismiss through onSelect. So I register a DialogInterface.OnDismissListener on the dialog in build, right after setContentView, and decide there whether to report a cancel. That needs a new import of android.content.DialogInterface.

Because a selection also ends in a dismiss, the dismiss listener must know whether this close came from a selection. I keep a boolean field, couponChosen. onSelect sets it to true inside its existing listener != null branch, before calling listener.onCouponSelected and dismiss. Setting it first means that if the caller's selection callback dismisses the dialog itself, the flag is already set and no cancel is reported for that close. The dismiss listener reports a cancel only when couponChosen is false and a cancel listener is registered.

The flag has to be reset for each showing. The same CouponDialog can be shown again after a selection, since build creates the dialog once and show only calls dialog.show(). Without a reset, a second showing closed with the back key would look like a selection and stay silent. So show() clears couponChosen before calling dialog.show(). I reset in show rather than in the dismiss listener so the flag always describes the current showing, whatever order the dismiss callbacks run in.

One case keeps today's behaviour that onSelect's comment describes. When no selection listener is registered, a pick is dropped and the sheet stays open. In that branch I do not touch couponChosen. A later close in that showing is then, correctly, reported as a cancel, because nothing was handed to anyone. The comment "Without a listener the selection is dropped and the sheet stays open" stays true as written.

A programmatic dismiss() by the caller also counts as a close without selection and will fire the cancel listener. I think that is the honest reading of "closed without a coupon", and the note on the interface says so, so a caller that dismisses the sheet itself is not surprised. A caller that does not want that can simply not register a cancel listener. Dismissing a dialog that is not showing probably does not reach the dismiss listener at all, since the platform dialog returns early when it is not showing. So repeated dismiss calls should not produce repeated cancels, though that rests on the framework rather than this class.

The dismiss listener reads cancelListener when it runs, not when build runs. So a caller may register the cancel listener before or after build, and before or after show, and it takes effect for the next close. That fits how the order screen already uses the class: it calls build in the constructor chain and sets its selection listener afterwards. The same pattern works for the new setter.

Walking through an example under the present lines: the user opens the sheet and taps iv_close. onClick calls dismiss(), the dialog closes, and the caller hears nothing. Under the new lines, show has set couponChosen to false. The close button's dismiss reaches the dismiss listener, which sees couponChosen false and a registered cancel listener, and calls onCouponDialogCancelled once. Pressing back instead takes the platform's cancel path into the same dismiss listener, with the same single callback.

A second example: the user picks the coupon with id 42 on the available page while a selection listener is registered. Today onSelect calls onCouponSelected(42) and dismiss, and that is all. With the change, onSelect first sets couponChosen to true, then calls onCouponSelected(42) and dismiss. The dismiss listener sees the flag and stays quiet, so the caller gets exactly one callback, the selection. If the caller then shows the same dialog again and the user presses back, show has cleared the flag and the cancel is reported.

Nothing else in the class changes behaviour. The tab setup, page order, pager count from tabTitles, window size and gravity are all left as they are. The only second page still gets no CouponPage listener, so it can never set the flag; a close while viewing it counts as a cancel, which is right. The class header comment gets one sentence about the cancel path, since it currently says a picked coupon is the only route described. The new field carries a short note on why it exists and who clears it.

A test should pin down four things. First, closing via the close button, the back key and a direct dismiss() each produce exactly one cancel callback when a cancel listener is set. Second, a selection with a selection listener produces onCouponSelected and no cancel. Third, a pick with no selection listener leaves the sheet open and a later close reports a cancel. Fourth, after a selection, showing the same instance again and closing it reports a cancel. A test should also check that with no cancel listener registered, every close behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows coupons in a bottom sheet with two swipeable tabs, available and unavailable, each backed
  * by a CouponPage built from the same JSON array. Callers construct it, call build once, then call
  * show; show and dismiss both use the dialog that build creates. A coupon picked on the available
- * page reaches onSelect, which passes the id to the registered listener and closes the sheet.
+ * page reaches onSelect, which passes the id to the registered listener and closes the sheet. If
+ * the sheet closes in any other way, the cancel listener, when one is registered, is told instead.
  */
 package com.zenleren.interestingsale.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,12 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private OnCouponSelectedListener listener;
+    private OnCouponDialogCancelListener cancelListener;
+    /**
+     * Set when a selection has been handed to the listener during the current showing, so the
+     * dismiss that follows is not reported as a cancel. show clears it again.
+     */
+    private boolean couponChosen;
     private List<CouponPage> pages;
 
     public CouponDialog(Context context, JSONArray coupons) {
@@ -67,6 +75,17 @@
         view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(context, R.style.action_sheet_dialog);
         dialog.setContentView(view);
+        // Every way the sheet can close (close button, back key, tap outside, dismiss from the
+        // caller, or a selection) ends in this dismiss listener; only closes without a selection
+        // are passed on as a cancel. The cancel listener is read here, so it may be set at any time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!couponChosen && cancelListener != null) {
+                    cancelListener.onCouponDialogCancelled();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -108,6 +127,9 @@
     }
 
     public void show() {
+        // Each showing starts without a selection, so a sheet shown again after a pick still
+        // reports a later close as a cancel.
+        couponChosen = false;
         dialog.show();
     }
 
@@ -119,6 +141,8 @@
     public void onSelect(int couponId) {
         // Without a listener the selection is dropped and the sheet stays open.
         if (listener != null) {
+            // Marked before the listener runs, so a dismiss it triggers itself is not a cancel.
+            couponChosen = true;
             listener.onCouponSelected(couponId);
             dismiss();
         }
@@ -130,6 +154,19 @@
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the sheet closes without a coupon having been handed to the selection listener
+     * during that showing: through the close button, the back key, a tap outside the sheet, or a
+     * call to dismiss by the caller. It is called at most once per close.
+     */
+    public interface OnCouponDialogCancelListener {
+        void onCouponDialogCancelled();
+    }
+
+    public void setOnCouponDialogCancelListener(OnCouponDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public class CouponPagerAdapter extends PagerAdapter {
